The games page works out its sizes from the screen width when it is built and applies its content heights once, on the first layout that has rails. If the page is later given a different size, for example by rotation, split screen or system bars coming and going, the pill button, hero background, hero title and rail heights stay as they were for the old size, so the pill can end up off screen. The page should fit its current size for as long as it lives. First-time layout must look as it does today. On phones the rail list may restart from its first rail when the screen width changes.

The page treats its size as something it learns once. `setUp` calls `calculateScales`, which divides the screen width by the width of the rail background bitmap, and everything scaled derives from that one ratio. `onLayoutChange` then waits for a root height and a rail sum, applies the maximum height and the paddings, and unregisters itself. From then on nothing in the page reacts to a new root size by itself.

One thing does move afterwards: `onMeasure` probably keeps feeding a fresh maximum into the superclass. That makes the gap worse rather than better, because the maximum can follow a new height while the pill, the hero background and the title stay where the last `setPaddings` left them. Unless some outside caller happens to invoke `setPaddings` again, or new rails arrive, the page is half adapted.

The pill shows it plainly. With a 1000 px root, 300 px of minimum content and a 20 px pill margin, `setPaddings` puts the pill at 680. Suppose the root shrinks to 600 and the minimum stays at 300. Today the translation remains 680, which is below the bottom of the root, so the button is gone. After the change the page reapplies its paddings at the new height and the pill lands at 600 - 300 - 20 = 280.

Width has its own version of the problem. A 1080 px screen and a 720 px bitmap give a scale of 1.5, so a 300 px high bitmap yields a hero height of 450, and a 40 px margin with a 200 px cell yields an editorial rail of 260. If the screen becomes 1440 px wide, the scale should be 2.0, the hero 600 and the editorial rail 280. Today the old numbers are kept, so three editorial rails still add up to 780. With fresh scales they add up to 840.

Whether a width change reaches a living view depends on how the hosting activity handles configuration changes, which still has to be checked. If the activity is recreated, a new page is built and the width case never arises. Height changes need no recreation, so that half is worth fixing either way. `ChannelScrollView` builds the page through the constructor that takes only a context, and that stays as it is.

The smallest fix would be to stop unregistering the listener and rerun the same two calls on every layout. I don't want that. Applying paddings changes layout parameters, which asks for another layout, which would call the listener again. So I remember the root width and height that were last applied and act only when the current ones differ. A pass caused by our own changes sees the same size and does nothing.

The very first application stays synchronous inside the listener, exactly where it happens now, so initial appearance does not shift. Later ones I post to the root. By the time the posted work runs, the layout pass is over and the children have their new widths, which matters because the background bounds use `backgroundView.getRight()`. Several layouts in a row collapse into one update, since the pending callback is removed before a new one is posted.

Two pieces of state stand in the way of recalculating. `setUp` subtracts the scaled header margin from `playContentMarginTop` in place, so a second run would subtract it twice. I leave the bound dimension alone and do the subtraction in `getContentMaxHeight`. A 150 px margin and a 30 px header reference still give 120, so a 1000 px root with a rail sum of 750 still gives min(880, 750) = 750.

The other is the rail sum. `setRails` adds up heights in its loop and forgets which rails it saw, so a new scale cannot correct the total. I keep two counts, editorial and channel, and derive the sum from them. Holding on to the list of rails would also work, but only the counts matter for height, and the adapter already has the rails. The grouping of types is untouched, and groups of any other type still add nothing.

The fish-eye layout manager receives the scaled stacking point when it is constructed, so on phones a new value means a new manager. I replace it only when the stacking point really differs, and never on tablets, where the linear manager takes no scaled value. A fresh manager starts at the first rail, which is why the list may restart after a width change. `FishEyeLayoutManager` is also handed the recycler view, so I should confirm that building a second one does not leave listeners from the first attached.

`setPaddings` always places the pill for a collapsed list. That is right at first layout and after a restart, but wrong if someone has the list pulled up when the height changes. So on a resize, if the list is not collapsed and was not restarted, I place the background and pill again from `getCurrentListHeight()` afterwards. The list may still settle to a slightly different height in the layout that follows, and the usual scroll callback then probably moves both along.

That makes a further place needing the same arithmetic, which is already written out in `setPaddings`, `setOverScrollHeight` and `setScrollPosition`. I put the pill position and the background bottom each in one small helper that takes the list height. Overscroll passes the current list height plus the overscroll, which gives the same result as subtracting them one after the other. `setScrollPosition` keeps leaving the background alone while the list is overscrolling.

Rails can also arrive after a width change that happened while the page was still empty. The listener ignores layouts until there is a rail sum, so `setRails` checks the screen width itself before it counts. When the width is unchanged this is a single comparison and the bitmap bounds are not decoded again. The dimension resources are still bound only once. If any of them vary by orientation, they keep the values they were bound with, and I leave that alone.

A test should pin down four things. The first layout gives the same pill translation and maximum height as now. A height change after that moves the pill, with 1000 to 600 giving 280 under the numbers above. A second layout at the same size applies nothing again. And a width change from 1080 to 1440 turns a sum of 780 for three editorial rails into 840, with the header margin subtracted only once.

@@ -7,7 +7,8 @@
  * background's bottom and the pill's offset tied to the list's top edge. User actions reach the
  * presenter as observables backed by subjects for retries, centred views and centre tile clicks.
  * Minimum and maximum content heights live in the superclass and are recomputed here whenever the
- * root height or rails change.
+ * root height or rails change. The scales are redone when the screen width changes, and the hero,
+ * pill and rails are then fitted to the new root size.
  */
 package com.welravel.skykids.home.page.games;
 
@@ -96,10 +97,16 @@
     private int editorialRailHeight;
     private int channelRailHeight;
     /**
-     * Sum of rail heights from setRails; it stays zero until rails arrive, which keeps
-     * onLayoutChange waiting.
+     * Sum of rail heights, derived from the two counts below; it stays zero until rails arrive,
+     * which keeps onLayoutChange waiting.
      */
     private int railsContentHeight = 0;
+    /**
+     * Rails of each height in the last setRails call, kept so that the sum can be redone when the
+     * scales change.
+     */
+    private int editorialRailCount = 0;
+    private int channelRailCount = 0;
     /**
      * Set by the setMaxContentHeight override; until then setPaddings uses the minimum content
      * height as the maximum.
@@ -108,6 +115,17 @@
     private int scaledHeroImageHeight;
     private int scaledRailsStackingPoint;
     private int scaledHeaderMarginReference;
+    /**
+     * Screen width that the scaled values above were calculated for.
+     */
+    private int scaledScreenWidth;
+    /**
+     * Root size that the content heights were last fitted to by applyRootSize; zero before the
+     * first time.
+     */
+    private int laidOutRootWidth = 0;
+    private int laidOutRootHeight = 0;
+    private final Runnable rootSizeUpdate = this::applyRootSize;
 
     public GamesPageView(Context context) {
         super(context);
@@ -115,25 +133,54 @@
     }
 
     private void setUp() {
-        // Must run first: the scaled stacking point and header margin it computes feed the margin
-        // adjustment and the fish-eye layout manager below. It reads bound dimension fields, so
-        // those must already be set.
+        // Must run first: the fish-eye layout manager takes the scaled stacking point it computes.
+        // It reads bound dimension fields, so those must already be set.
         calculateScales();
-        // Example: a 150 px top margin and a scaled header reference of 30 px leave 120 px, which
-        // getContentMaxHeight subtracts from the root height.
-        playContentMarginTop -= scaledHeaderMarginReference;
-        boolean tablet = isTablet();
+        installRailsLayoutManager();
+        pageRecyclerView.setHasFixedSize(true);
+        // Heights can only be applied once the root has a size, and must be applied again when that
+        // size changes, so the listener stays registered for the life of the view.
+        rootView.addOnLayoutChangeListener(this);
+        setAccessibilityDescriptions();
+    }
+
+    private void installRailsLayoutManager() {
         // Tablets get the plain linear rails layout instead of the fish-eye one.
-        if (tablet) {
+        if (isTablet()) {
             pageRecyclerView.setLayoutManager(new RailsLinearLayoutManager(getContext()));
         } else {
             pageRecyclerView.setLayoutManager(new FishEyeLayoutManager(pageRecyclerView, scaledRailsStackingPoint));
         }
-        pageRecyclerView.setHasFixedSize(true);
-        // Heights can only be applied once the root has a size; onLayoutChange does this once and
-        // then removes itself.
-        rootView.addOnLayoutChangeListener(this);
-        setAccessibilityDescriptions();
+    }
+
+    /**
+     * Redoes the scales and the rail sum if the screen width is no longer the one they were
+     * calculated for. Returns true if the list got a new layout manager and so starts again from
+     * its first rail.
+     */
+    private boolean refreshScales() {
+        if (currentScreenWidth() == scaledScreenWidth) {
+            return false;
+        }
+        int previousStackingPoint = scaledRailsStackingPoint;
+        calculateScales();
+        updateRailsContentHeight();
+        // The fish-eye manager takes the stacking point at construction, so a new value needs a
+        // new manager. The tablet manager takes no scaled value and can stay.
+        if (isTablet() || scaledRailsStackingPoint == previousStackingPoint) {
+            return false;
+        }
+        installRailsLayoutManager();
+        return true;
+    }
+
+    private void updateRailsContentHeight() {
+        // Example: two editorial rails of 260 px and one channel rail of 230 px sum to 750.
+        railsContentHeight = editorialRailCount * editorialRailHeight + channelRailCount * channelRailHeight;
+    }
+
+    private int currentScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     // Scales the designed dimensions by the ratio of screen width to the rail background width.
@@ -148,7 +195,8 @@
         // Example: a 1080 px wide screen and a 720 px wide bitmap give scale 1.5. A 300 px high
         // bitmap then gives scaledHeroImageHeight 450, and a 40 px editorial margin with a 200 px
         // cell gives editorialRailHeight 260.
-        float scale = (float) getResources().getDisplayMetrics().widthPixels / options.outWidth;
+        scaledScreenWidth = currentScreenWidth();
+        float scale = (float) scaledScreenWidth / options.outWidth;
         scaledHeroImageHeight = (int) (options.outHeight * scale);
 
         editorialRailHeight = (int) (playEditorialCarouselMarginTop * scale + playCellHeight);
@@ -182,7 +230,7 @@
             super.setPaddings(getMinContentHeight(), getMaxContentHeight(), delta);
             // Example: a 1000 px root, 300 px minimum content and a 20 px pill margin put the pill
             // at 680 px, just above the collapsed content.
-            pillButtonView.setTranslationY((rootView.getHeight() - getMinContentHeight() - pillMargin));
+            placePillAbove(getMinContentHeight());
             updateBackgroundLayout();
             ViewUtils.setBounds(pageRecyclerView, 0, 0, pageRecyclerView.getWidth(), max + playCellHeight);
         }
@@ -274,25 +322,30 @@
         super.setOverScrollHeight(overScrollHeight);
         // While overscrolling, the background bottom and the pill follow the list top pushed down
         // by overScrollHeight; the background extends scaledHeroImageHeight past that line.
-        ViewUtils.setBounds(backgroundView, 0, 0, backgroundView.getRight(), rootView.getBottom() - pageRecyclerView.getCurrentListHeight() - overScrollHeight + scaledHeroImageHeight);
-        pillButtonView.setTranslationY(rootView.getHeight() - pageRecyclerView.getCurrentListHeight() - overScrollHeight - pillMargin);
+        int listHeight = pageRecyclerView.getCurrentListHeight() + overScrollHeight;
+        stretchBackgroundAbove(listHeight);
+        placePillAbove(listHeight);
     }
 
     @Override
     public void setRails(List<ItemGroup> rails) {
+        // The screen width may have changed while there were no rails and onLayoutChange was still
+        // waiting, so the rail heights are brought up to date first.
+        refreshScales();
         // Rail heights are summed before the adapter and sizes are set, because
         // getContentMaxHeight caps the maximum at this sum. Navigation, empty and error groups
         // count as editorial rails, broadcast groups as channel rails, and any other group adds
-        // nothing. For example, two navigation groups and one broadcast group with heights 260 and
-        // 230 sum to 750.
-        railsContentHeight = 0;
+        // nothing.
+        editorialRailCount = 0;
+        channelRailCount = 0;
         for (ItemGroup itemGroup : rails) {
             if (itemGroup instanceof NavigationGroup || itemGroup instanceof EmptyGroup || itemGroup instanceof ErrorRailModel) {
-                railsContentHeight += editorialRailHeight;
+                editorialRailCount++;
             } else if (itemGroup instanceof BroadcastGroup) {
-                railsContentHeight += channelRailHeight;
+                channelRailCount++;
             }
         }
+        updateRailsContentHeight();
         // A fresh adapter replaces the field on every rails update; refreshClicks reads whichever
         // adapter is current at call time.
         this.adapter = getAdapter();
@@ -318,9 +371,23 @@
         // During overscroll setOverScrollHeight positions the background, so here only the pill
         // follows scrollY.
         if (!pageRecyclerView.isOverscrolling()) {
-            ViewUtils.setBounds(backgroundView, 0, 0, backgroundView.getRight(), rootView.getBottom() - scrollY + scaledHeroImageHeight);
-        }
-        pillButtonView.setTranslationY(rootView.getHeight() - scrollY - pillMargin);
+            stretchBackgroundAbove(scrollY);
+        }
+        placePillAbove(scrollY);
+    }
+
+    /**
+     * Puts the pill its margin above the top edge of a list of the given height.
+     */
+    private void placePillAbove(int listHeight) {
+        pillButtonView.setTranslationY(rootView.getHeight() - listHeight - pillMargin);
+    }
+
+    /**
+     * Ends the background scaledHeroImageHeight below the top edge of a list of the given height.
+     */
+    private void stretchBackgroundAbove(int listHeight) {
+        ViewUtils.setBounds(backgroundView, 0, 0, backgroundView.getRight(), rootView.getBottom() - listHeight + scaledHeroImageHeight);
     }
 
     @Override
@@ -451,13 +518,38 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Waits until both the root height and the rail sum are known, then applies heights once
-        // and unregisters; later size changes go through onMeasure and setPaddings.
-        if (rootView.getHeight() > 0 && railsContentHeight > 0) {
-            setMaxContentHeight(getContentMaxHeight());
-            setPaddings(getMinContentHeight(), getMaxContentHeight(), 0);
-
-            rootView.removeOnLayoutChangeListener(this);
+        // Waits until both the root height and the rail sum are known.
+        if (rootView.getHeight() == 0 || railsContentHeight == 0) {
+            return;
+        }
+        if (laidOutRootHeight == 0) {
+            applyRootSize();
+        } else if (rootView.getWidth() != laidOutRootWidth || rootView.getHeight() != laidOutRootHeight) {
+            // Only a new size gets here, so the layout requested by applyRootSize itself does not
+            // loop. Posted to run after this layout pass, with repeated changes merged into one.
+            rootView.removeCallbacks(rootSizeUpdate);
+            rootView.post(rootSizeUpdate);
+        }
+    }
+
+    /**
+     * Fits scales, content heights, hero and pill to the current root size.
+     */
+    private void applyRootSize() {
+        boolean listRestarted = refreshScales();
+        // setPaddings places the pill for a collapsed list. That is right the first time and after
+        // a restart, but a list that is pulled up during a resize has to be followed.
+        boolean followList = laidOutRootHeight > 0 && !listRestarted && !pageRecyclerView.isCollapsed();
+        laidOutRootWidth = rootView.getWidth();
+        laidOutRootHeight = rootView.getHeight();
+
+        setMaxContentHeight(getContentMaxHeight());
+        setPaddings(getMinContentHeight(), getMaxContentHeight(), 0);
+
+        if (followList) {
+            int listHeight = pageRecyclerView.getCurrentListHeight();
+            stretchBackgroundAbove(listHeight);
+            placePillAbove(listHeight);
         }
     }
 
@@ -469,7 +561,10 @@
         if (isTablet() && getContext() instanceof HomeActivity) {
             maxHeight = rootView.getHeight() - ((HomeActivity) getContext()).getDrawerHandleHeight();
         } else {
-            maxHeight = Math.min(rootView.getHeight() - playContentMarginTop, railsContentHeight);
+            // The bound margin itself stays untouched so that new scales can be applied to it.
+            // Example: a 150 px margin and a scaled header reference of 30 px leave 120 px.
+            int adjustedMarginTop = playContentMarginTop - scaledHeaderMarginReference;
+            maxHeight = Math.min(rootView.getHeight() - adjustedMarginTop, railsContentHeight);
         }
         return maxHeight;
     }
